When MatchEventHandler is built from a mutable set, each deferred item is spread over three parallel lists that every add, remove and swap must keep aligned. flushPending also orders items unpredictably: two items with the same order and index can change places merely because an unrelated item is flushed with them. Keep each deferred item together with its index and order, and let full ties reach the forgetting list in the order they were queued. All other ordering and the threshold rules stay as they are. On set-built instances, pendingIndices and pendingOrder may become null, and pendingList need not hold the bare items.

The constructor that takes a mutable set creates three containers for deferred work: pendingList as an ArrayList, and pendingIndices and pendingOrder as MutableIntList. The comment on pendingList states the rule that holds them together: position i in all three describes one entry, and every add or remove must touch all three. Nothing enforces that rule, because the fields are typed Any? and each use casts them separately.

The cost of the rule shows most clearly in flushPending. It removes position i from three lists, copies the values into three more lists, and then sorts those with a hand-written exchange sort. One logical swap takes nine statements, and the swap is written out twice, once for equal orders and once for a smaller order. If one of those statements is wrong, an item is silently paired with another item's index or order.

The sort also has a behavioural weakness. It puts higher orders first and, for equal orders, higher indices first, but it says nothing about entries that are equal in both. An exchange sort is not stable, so the relative position of such a pair depends on whatever else is in the same flush.

A concrete case shows this. Suppose A and B are both queued with index 1 and order 5, then C is queued with index 3 and order 7, and flushPending(0) runs. Under the present lines, the first outer pass compares A with B and leaves them alone, then compares A with C and swaps them, which gives C, B, A. The second pass compares B with A, finds a full tie and does nothing. The forgetting list therefore receives C, B, A.

Without C, the same two entries come out as A, B. So an unrelated entry with a higher order reverses A and B. With a stable sort, the first case gives C, A, B and the second still gives A, B. I take queued order as the rule for full ties, because it is the only information left once order and index are equal, and it is already what happens when nothing else interferes.

My approach is a small private class, PendingItem, that holds the item, its index and its order. pendingList then holds PendingItem objects, and a position cannot drift out of alignment because there is only one list. addPending makes one add call instead of three, and the sort moves whole entries.

A smaller alternative is to keep the three lists and add a helper that swaps position a with position b in all of them. That would remove the duplicated swap, but the alignment rule and the instability would remain. Another is to keep the exchange sort and use the queue position as a third key, which would mean a fourth parallel list. Both options keep the structure that causes the trouble.

For the ordering I use compareByDescending on order followed by thenByDescending on index, and I pass that comparator to sortWith. The standard library documents sortWith as stable, so full ties keep the order in which they entered the list, with no extra key. The comparator lives in a private companion object, so it is built once and not on every flush. Making PendingItem Comparable would also work, but a natural order that runs backwards is easy to misread.

The selection condition stays exactly threshold <= order, so an entry whose order equals the threshold is still moved. With orders 5, 2 and 7, indices 1, 4 and 3 and threshold 3, the present loop takes out the entries with order 5 and order 7, leaves the one with order 2, and the sort puts 7 before 5. The new code collects the same two entries, keeps the same one pending, and appends 7 and then 5.

The present code creates its result lists only on the first match, and I want to keep that property, because addPending calls flushPending every time. The new function therefore asks first whether any entry qualifies and returns if none does. That check also covers an empty pendingList, so a separate isNotEmpty test is not needed. Only after that does it build the list of ready entries and remove them from the pending list. Removing them in one removeAll call also avoids shifting the tail once for every entry taken out.

The condition in addPending is unchanged: an item is deferred only when orderValue is from 0 up to but not including threshold, and otherwise it goes straight to the forgetting list as a bare item. The forgetting list must keep holding bare items, so flushPending unwraps each entry and adds entry.item. Adding the PendingItem itself would be the easy mistake here, since the list is an ArrayList of Any? and the compiler would accept it.

The fields are public because of @JvmField, so I have to consider who reads them. In a set-built instance, pendingIndices and pendingOrder no longer have a purpose. pendingIndices is a val and must be assigned, so it becomes null explicitly, while pendingOrder keeps its null default. Any code that reads these two fields, or takes bare items out of pendingList, on such an instance would notice. I think that is unlikely, but a search for the field names should confirm it. AppContent constructs a handler and MatchViewModel.observeMatchEvents accepts one as a match listener. That use most likely goes through the constructor taking view models and Compose states, which I leave alone.

The comments need to follow the code. The one on pendingList must stop describing parallel lists, the one on the set constructor must name all three fields that are null, and the one on flushPending should state both descending keys and the rule for ties. The MutableIntList import is no longer needed, because its remaining uses are all in the places I am changing.

A test should build the handler from an empty mutable set, queue A, B and C as above with threshold 10, call flushPending(0) and check that context holds C, A, B. A second test should use equal orders with indices 2 and 6 and expect index 6 first. A third should use the 5, 2, 7 example with threshold 3, check that 7 precedes 5, and then flush with threshold 2 to show that the remaining entry is still there and arrives as the bare item. An item queued with orderValue equal to the threshold, and one with orderValue -1, should both appear in context at once.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Trace
 import android.util.Log
-import androidx.collection.MutableIntList
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.ComposeNodeLifecycleCallback
 import androidx.compose.runtime.MutableIntState
@@ -48,8 +47,8 @@
     @JvmField val stateHolder: Any?
     @JvmField var secondaryState: Any? = null
     /**
-     * Deferred items kept in parallel with pendingIndices and pendingOrder, so position i in all
-     * three lists describes one entry and every add or remove must touch all three.
+     * In the set constructor, the deferred entries in the order they were queued. Each PendingItem
+     * carries its own index and order, so pendingIndices and pendingOrder are not used there.
      */
     @JvmField val pendingList: Any?
     @JvmField val pendingIndices: Any?
@@ -113,16 +112,15 @@
 
     /**
      * The abandon set is kept by reference, so observers the caller adds to it are visible here.
-     * secondaryState is left null.
+     * secondaryState, pendingIndices and pendingOrder are null in an instance built this way.
      */
     constructor(target: MutableSet<Any?>) {
         this.target = target
         match = ArrayList<Any?>()
         context = ArrayList<Any?>()
         stateHolder = ArrayList<Any?>()
-        pendingList = ArrayList<Any?>()
-        pendingIndices = MutableIntList()
-        pendingOrder = MutableIntList()
+        pendingList = ArrayList<PendingItem>()
+        pendingIndices = null
     }
 
     /**
@@ -344,87 +342,24 @@
 
     /**
      * Moves every pending entry whose order value is at least threshold into the forgetting list,
-     * sorted by order and then index. Example: orders [5, 2, 7], indices [1, 4, 3] and threshold 3
-     * move the entries with order 7 and order 5, in that order, and the entry with order 2 stays
-     * pending.
+     * sorted descending by order and then descending by index. Entries equal in both keep the order
+     * they were queued in. Example: orders [5, 2, 7], indices [1, 4, 3] and threshold 3 move the
+     * entries with order 7 and order 5, in that order, and the entry with order 2 stays pending.
      */
     fun flushPending(threshold: Int) {
-        val list = pendingList as ArrayList<Any?>
-        if (list.isNotEmpty()) {
-            var list3: ArrayList<Any?>? = null
-            var p1: MutableIntList? = null
-            var p2: MutableIntList? = null
-            var i = 0
-            // The size is read again on each pass because removeAt shrinks the list. i advances
-            // only when nothing was removed, so the element that slides into position i is also
-            // checked.
-            while (i < (pendingOrder as MutableIntList).size) {
-                val order = pendingOrder as MutableIntList
-                if (threshold <= order.get(i)) {
-                    // The same position is removed from all three parallel lists so they stay
-                    // aligned.
-                    val remove = list.removeAt(i)
-                    val d1 = order.removeAt(i)
-                    val d2 = (pendingIndices as MutableIntList).removeAt(i)
-                    // The result lists are created on the first match only, so nothing is
-                    // allocated when no entry qualifies.
-                    if (list3 == null) {
-                        list3 = arrayListOf(remove)
-                        p2 = MutableIntList()
-                        p2.add(d1)
-                        p1 = MutableIntList()
-                        p1.add(d2)
-                    } else {
-                        list3.add(remove)
-                        p2!!.add(d1)
-                        p1!!.add(d2)
-                    }
-                } else {
-                    i++
-                }
-            }
-            if (list3 != null) {
-                // Sort descending by order, then descending by index
-                val p1Clb = p2!!
-                val p2Clb = p1!!
-                // Exchange sort in O(n²). Each swap moves the item, its order and its index
-                // together, so the three lists stay aligned.
-                for (i2 in 0 until list3.size - 1) {
-                    val i3 = i2 + 1
-                    for (i4 in i3 until list3.size) {
-                        val c = p1Clb.get(i2)
-                        val c2 = p1Clb.get(i4)
-                        if (c >= c2) {
-                            // When orders are equal, the higher index moves first. For example,
-                            // two entries with order 4 and indices 2 and 6 end up with index 6
-                            // before index 2.
-                            if (c2 == c && p2Clb.get(i2) < p2Clb.get(i4)) {
-                                val obj = list3[i2]
-                                list3[i2] = list3[i4]
-                                list3[i4] = obj
-                                val c3 = p2Clb.get(i2)
-                                p2Clb.set(i2, p2Clb.get(i4))
-                                p2Clb.set(i4, c3)
-                                val c4 = p1Clb.get(i2)
-                                p1Clb.set(i2, p1Clb.get(i4))
-                                p1Clb.set(i4, c4)
-                            }
-                        } else {
-                            val obj2 = list3[i2]
-                            list3[i2] = list3[i4]
-                            list3[i4] = obj2
-                            val c5 = p2Clb.get(i2)
-                            p2Clb.set(i2, p2Clb.get(i4))
-                            p2Clb.set(i4, c5)
-                            val c6 = p1Clb.get(i2)
-                            p1Clb.set(i2, p1Clb.get(i4))
-                            p1Clb.set(i4, c6)
-                        }
-                    }
-                }
-                (context as ArrayList<Any?>).addAll(list3)
-            }
+        val pending = pendingList as ArrayList<PendingItem>
+        // Checked first, so no list is created when no entry qualifies.
+        if (pending.none { threshold <= it.order }) {
             return
+        }
+        val ready = pending.filterTo(ArrayList<PendingItem>()) { threshold <= it.order }
+        pending.removeAll { threshold <= it.order }
+        // sortWith is stable, which is what keeps full ties in their queued order.
+        ready.sortWith(FORGETTING_ORDER)
+        // The forgetting list holds the bare items, without their index and order.
+        val forgetting = context as ArrayList<Any?>
+        for (entry in ready) {
+            forgetting.add(entry.item)
         }
     }
 
@@ -489,9 +424,7 @@
     fun addPending(item: Any?, threshold: Int, indexValue: Int, orderValue: Int) {
         flushPending(threshold)
         if (orderValue in 0 until threshold) {
-            (pendingList as ArrayList<Any?>).add(item)
-            (pendingIndices as MutableIntList).add(indexValue)
-            (pendingOrder as MutableIntList).add(orderValue)
+            (pendingList as ArrayList<PendingItem>).add(PendingItem(item, indexValue, orderValue))
         } else {
             (context as ArrayList<Any?>).add(item)
         }
@@ -671,4 +604,23 @@
         val matchViewModel = target as MatchViewModel
         matchViewModel.shareMatch(match as AuthViewModel, "PeriodTimerCountUpDownSwitch")
     }
+
+    /**
+     * One deferred item together with the index and order that decide when it is flushed and where
+     * it lands in the forgetting list.
+     */
+    private class PendingItem(
+        val item: Any?,
+        val index: Int,
+        val order: Int
+    )
+
+    private companion object {
+        /**
+         * Higher orders come first; when orders are equal, the higher index comes first. For
+         * example, two entries with order 4 and indices 2 and 6 end up with index 6 before index 2.
+         */
+        private val FORGETTING_ORDER: Comparator<PendingItem> =
+            compareByDescending<PendingItem> { it.order }.thenByDescending { it.index }
+    }
 }
